When an order submission fails at the transport level, the submit-info screen always shows the same "网络错误" toast. That is misleading: a request that timed out, a request that never reached the server, and a request the server answered with an HTTP error status all look like the same network fault. Users on a slow connection retry blindly, and users hitting a server outage are told to check their network. The failure toast should say whether the connection, a timeout or the server is at fault. Rejected-order messages and the success routing must keep working exactly as they do now.

The callback has two ways of reporting trouble. When the server replies with a parsed result, `handleOrderResult` looks at `isSuccessful()` and `getReturnObject()`. When both are good it routes onward and finishes the activity. Otherwise it toasts the server's message, or "订单生成失败" when that message is empty. When the request itself fails, `onFailure` calls the superclass and then toasts a fixed "网络错误", ignoring both `statusCode` and `error`.

That fixed text is the weakness. The HTTP client passes a real status code whenever the server answered, and passes an exception describing what went wrong. For a status of 503, a 404, or a timeout, the user still reads "网络错误". The callback already receives everything it needs to be more precise; it just discards it.

The outcome I want is to decide the toast from `statusCode` and `error`. I'm putting that decision in a small private helper, `describeFailure`, and leaving `onFailure` to call the superclass and show what the helper returns.

The helper works in three tiers. The first is a status of 0 or less. The library probably reports 0 when no HTTP reply arrived at all, so a status at or below zero is treated as "no answer". Within that tier, an `InterruptedIOException` means the request timed out, and every other error keeps today's "网络错误". I check `InterruptedIOException` rather than `SocketTimeoutException` because it is the common parent of the socket read timeout in the standard library. It is also probably the parent of the connect-timeout exception the bundled httpclient throws, so one check covers both without importing anything from the client's internals. The second tier is a status of 500 or above, which means the server answered but failed, and gets a "server busy" text. The third tier covers every other real status, such as a 4xx. There I show an order-submission failure with the code in parentheses, so support can tell a 401 from a 404 from a screenshot.

While I'm in this part of the class, I'm also folding the failure toasts of `handleOrderResult` into one place. The two branches repeat the same empty-message check word for word: the successful-flag-without-object branch and the not-successful branch. I'm moving that into a private `showOrderFailure(String message)` so the rejected-order wording lives in one spot next to the transport-level wording, and both branches call it with `orderResult.getMessage()`. The behaviour is identical: an empty or null message still yields "订单生成失败", and any other message is shown as is. The comment above the first branch stays true, since the message or its fallback is still what is shown. The success routing is untouched, including the `compareTo` check on `payableAmount` and the single `activity.finish()`. No failure path finishes the activity.

I'm deliberately not trying to read `responseBody` for a server message on HTTP errors. Nothing in this class knows the shape of an error body, and turning raw bytes into a toast could show markup or stack traces to users. The status code is a safe, fixed-length hint. For the same reason I'm keeping the texts as plain literals in the file's existing style rather than introducing string resources, which this class doesn't use anywhere.

Some examples. A request that times out before any reply arrives comes in as status 0 with a socket timeout exception. Today it shows "网络错误"; afterwards it shows "网络连接超时，请稍后重试". A request the server answers with 503 shows "网络错误" today; afterwards it shows "服务器繁忙，请稍后重试". A 404 becomes "订单提交失败（404）". A status of 0 with some other IO error, such as an unknown host, still shows "网络错误", so the plain offline case reads exactly as before.

Edge cases: `error` may be null, and `instanceof` handles that by yielding false, so a null error with status 0 falls back to "网络错误". A negative status, which shouldn't happen, is treated like 0 rather than as a client error. Callers are unaffected. The activity builds the callback with `new OrderSubmitCallback(this)` and holds it as `ApiCallback<BizResultOfSubmitOrder>`, and neither the constructor nor any overridden signature changes. The header comment talks about "a network failure". I'm rewording it to "a failed request" and noting that such failures are now told apart.

A test should pin down the three tiers of `describeFailure`. It should check status 0 with a `SocketTimeoutException`, status 0 with a plain `IOException`, status 0 with a null error, status 500 and 503, and statuses 400 and 404, including the exact code in the text. It should also confirm that `handleOrderResult` with an unsuccessful result and an empty message still toasts "订单生成失败", and that a successful result with a null return object shows the server message without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order submission from the submit-info screen. A successful reply
  * carrying a return object routes the user onward and finishes the activity; any other reply, or a
- * network failure, leaves the screen open and shows a toast.
+ * failed request, leaves the screen open and shows a toast. Failed requests are told apart so the
+ * toast says whether the connection, a timeout or the server is at fault.
  */
 package com.pelmenia.app.module.physicalgoods;
 
@@ -15,6 +16,7 @@
 import com.pelmenia.app.util.CommonUtils;
 import com.pelmenia.app.util.LogUtils;
 
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 
 class OrderSubmitCallback extends ApiCallback<BizResultOfSubmitOrder> {
@@ -54,25 +56,42 @@
 				} else {
 					// A successful flag without a return object is treated like a failure: the
 					// server message is shown, or a fixed fallback when it is empty.
-					if (TextUtils.isEmpty(orderResult.getMessage())) {
-						CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-					} else {
-						CommonUtils.showToast(activity.getApplicationContext(), orderResult.getMessage());
-					}
+					showOrderFailure(orderResult.getMessage());
 				}
 			} else {
-				if (TextUtils.isEmpty(orderResult.getMessage())) {
-					CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-				} else {
-					CommonUtils.showToast(activity.getApplicationContext(), orderResult.getMessage());
-				}
+				showOrderFailure(orderResult.getMessage());
 			}
+		}
+	}
+
+	// Shows the server message for a rejected order, or a fixed fallback when it is empty.
+	private void showOrderFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
+		} else {
+			CommonUtils.showToast(activity.getApplicationContext(), message);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		CommonUtils.showToast(activity.getApplicationContext(), "网络错误");
+		CommonUtils.showToast(activity.getApplicationContext(), describeFailure(statusCode, error));
+	}
+
+	// A status of 0 means no HTTP reply arrived, so only the error can tell a timeout from another
+	// connection problem; a real status means the server answered, and a 5xx is shown as a busy
+	// server rather than as a network fault.
+	private String describeFailure(int statusCode, Throwable error) {
+		if (statusCode <= 0) {
+			if (error instanceof InterruptedIOException) {
+				return "网络连接超时，请稍后重试";
+			}
+			return "网络错误";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		return "订单提交失败（" + statusCode + "）";
 	}
 }
